A rewarded listener is called for every reward event that arrives over the binder, so a mediation adapter that reports the same reward twice for one ad makes the app grant it twice. Each listener has to guard against this itself. We want listeners to be able to opt in to at most one reward per ad, where a newly loaded or newly shown ad starts afresh. A held-back repeat should still be acknowledged as a normal call, and a reward whose handling failed must stay deliverable. Listeners that do not opt in must behave exactly as today.

Transaction code 7 reads a wrapper binder and a `RewardInfo` and hands both to `onRewarded`, every time it arrives. Nothing in that case looks at what came before. If an adapter sends the reward event once when the video ends and again when its end card finishes, the listener gets two calls that look alike, and whatever it does to credit the user happens twice.

The listener can only defend itself by remembering that a reward has already come in for this ad and clearing that memory when the next ad begins. The events it needs for that, codes 1, 3 and 7, all pass through `dispatchTransaction`, so this class is a good place to keep the memory once. `RewardedAdEventRelay` extends this stub, and any other subclass would otherwise repeat the same bookkeeping in its own callbacks.

It has to be a choice, not a new rule. Some ad formats may legitimately pay out more than once in a single showing, and a blanket filter would swallow those payouts. I therefore keep the no-argument constructor, which passes `false` on to a second constructor taking `singleRewardPerAd`. The interface descriptor given to `super` is the same string in both cases. A subclass that relies on the existing constructor still compiles, and its rewards still all go through, because the condition in code 7 is satisfied at once when the option is off.

I considered comparing rewards instead and dropping one that equals the last. That would be wrong for this purpose: two consecutive ads can easily carry the same reward, and the second one is genuinely earned. It would also depend on how `RewardInfo` defines equality, which would have to be checked. Tying the decision to the ad's own events avoids both questions and needs only a single flag.

The harder question is which event marks a new ad. Shown is the natural one, but an adapter that never reports it would leave the flag set, and the next ad's reward would be lost. Loaded alone has the opposite problem if one loaded ad is somehow shown again. I clear the flag on both, before calling `onAdLoaded` or `onAdShown`, so a callback that throws cannot leave the old state behind. The price is that if the next ad is loaded while the current one is still on screen, a late repeat gets through. I accept that, since granting twice is today's behaviour anyway, while withholding an earned reward would be a new fault.

With the option on, take the codes 3, 7, 7. Under the present lines `onRewarded` runs twice. Under the new ones code 3 clears the flag, the first 7 sets it and calls `onRewarded`, and the second 7 finds it set and calls nothing. It still leaves the switch through `break`, so `writeNoException` runs and the method returns true. The sender sees an ordinary success, which matters because returning false would make a known code look unsupported. With 3, 7, 1, 7 both rewards are delivered, since code 1 opens a new ad.

Failure needs care. If `onRewarded` throws, the exception skips the reply write today, and the sender may try again. Were the flag to stay set, that second attempt would be acknowledged and silently dropped, and the user would get nothing. So the flag goes back to false whenever the call does not finish, and this also covers a failure while reading the wrapper or the reward. With 3, 7, 7 where the first `onRewarded` throws, the second one is delivered. I use `finally` with a local marker instead of a catch, so the exception leaves the method unchanged.

Binder transactions can arrive on different threads, so a plain boolean that is tested and then set could let two simultaneous repeats through. An `AtomicBoolean` with `compareAndSet` lets exactly one of them win. One narrow case remains: a repeat that arrives while the first call is still running is held back even if that first call then fails. The sender of the first still gets no success reply, so I leave it at that. The filter sits in the transaction path only; a caller in the same process that holds the listener object itself probably reaches `onRewarded` directly, so the constructor's documentation says so.

The comment above the reply write claims it is reached only after a callback returns, which stops being true for a held-back repeat, so it needs rewording. A test should send 3, 7, 7 to a stub built each way and expect two calls by default and one with the option, with a successful reply every time. It should also pin that both code 1 and code 3 allow another reward, and that a throwing `onRewarded` does not use up the ad's only delivery.

@@ -12,9 +12,31 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class MediationRewardedAdListenerStub extends BinderStub implements IMediationRewardedAdListener {
+    // Whether repeated reward events for the same ad are held back.
+    private final boolean singleRewardPerAd;
+    // Set once a reward has been passed on; cleared when the next ad is loaded or shown.
+    // Atomic because transactions can arrive on different binder threads.
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean();
+
     public MediationRewardedAdListenerStub() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that can hold back repeated reward events.
+     *
+     * A loaded or shown event starts a new ad. A repeat that is held back is still acknowledged
+     * to the sender, and a reward whose callback threw may be sent again. Only events that arrive
+     * as transactions are filtered; a direct call to onRewarded in the same process is not.
+     *
+     * @param singleRewardPerAd true to pass on at most one reward per ad, false to pass on all
+     */
+    public MediationRewardedAdListenerStub(boolean singleRewardPerAd) {
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        this.singleRewardPerAd = singleRewardPerAd;
     }
 
     public static IMediationRewardedAdListener asInterface(IBinder binder) {
@@ -35,12 +57,15 @@
     protected final boolean dispatchTransaction(int transactionId, Parcel in, Parcel out, int i) throws RemoteException {
         switch (transactionId) {
             case 1:
+                // Cleared here as well as in code 3, in case an adapter never reports shown.
+                rewardDelivered.set(false);
                 onAdLoaded(ObjectWrapper.ObjectWrapperFactory.asInterface(in.readStrongBinder()));
                 break;
             case 2:
                 onAdFailedToLoad(ObjectWrapper.ObjectWrapperFactory.asInterface(in.readStrongBinder()), in.readInt());
                 break;
             case 3:
+                rewardDelivered.set(false);
                 onAdShown(ObjectWrapper.ObjectWrapperFactory.asInterface(in.readStrongBinder()));
                 break;
             case 4:
@@ -53,8 +78,20 @@
                 onAdClicked(ObjectWrapper.ObjectWrapperFactory.asInterface(in.readStrongBinder()));
                 break;
             case 7:
-                // The reward parcelable follows the binder and is read with RewardInfo.CREATOR.
-                onRewarded(ObjectWrapper.ObjectWrapperFactory.asInterface(in.readStrongBinder()), ParcelUtils.readParcelable(in, RewardInfo.CREATOR));
+                // A repeat that is held back is left unread and only acknowledged.
+                if (!singleRewardPerAd || rewardDelivered.compareAndSet(false, true)) {
+                    boolean completed = false;
+                    try {
+                        // The reward parcelable follows the binder and is read with RewardInfo.CREATOR.
+                        onRewarded(ObjectWrapper.ObjectWrapperFactory.asInterface(in.readStrongBinder()), ParcelUtils.readParcelable(in, RewardInfo.CREATOR));
+                        completed = true;
+                    } finally {
+                        // A failed delivery does not count, so the sender can try again.
+                        if (!completed) {
+                            rewardDelivered.set(false);
+                        }
+                    }
+                }
                 break;
             case 8:
                 onVideoCompleted(ObjectWrapper.ObjectWrapperFactory.asInterface(in.readStrongBinder()));
@@ -76,8 +113,8 @@
             default:
                 return false;
         }
-        // Reached only after a callback returns normally; an exception from the callback skips
-        // this reply write.
+        // Reached after a callback returns normally or a repeated reward is held back; an
+        // exception from the callback skips this reply write.
         out.writeNoException();
         return true;
     }
